Decoding a header loses or garbles text whenever part of it cannot be read. An encoded word that fails to decode vanishes without trace, and so does a raw ISO-2022-JP run that fails. A malformed word such as "=?abc?=" causes the text before it to appear twice, and a space in front of it can be swallowed. Readers then see a wrong subject or sender and have no hint of it. Whatever cannot be decoded should come through exactly as written, once, with the whitespace beside it intact. Headers that decode today must read the same.

The weakness is in how decodeWords treats failure. Each encoded word is decoded inside a try block whose catch is empty, and result only grows if decoding succeeds. When the pipeline or the charset conversion throws, the loop steps past the word and goes on, so the word is gone from the output. The loop for raw ISO-2022-JP runs has the same shape: scan has already moved past the closing escape, decoded gains nothing, and the run disappears.

The second fault is one of ordering. The gap before a word is added to result before the word's structure has been checked, while pos still points at the start of that gap. If a separator is missing, the loop breaks and the remainder is taken from pos, which includes the gap again. For "Hi =?abc?=" the first separator is the question mark after abc, and no further question mark follows. Today result is "Hi " and the remainder is the whole input, giving "Hi Hi =?abc?=". Only the branch for a missing closing "?=" moves pos back to the word and avoids this.

I could repeat that pos = open - 2 assignment in the other breaks, but it would leave the whitespace problem alone, because a blank gap may already have been discarded by then. I prefer to leave pos untouched until the word is completely delimited, and to hold the closing position in its own variable. Then every break leaves the gap and the malformed word together in the unread input, and they are joined on exactly once. "Hi =?abc?=" comes out unchanged.

For a word that is well delimited but cannot be decoded, I start from the raw text and replace it only when decoding succeeds. Throwing is the other option, but SmimeMessage returns the result of decodeWords directly as the header value, and one bad word should not cost the reader the rest of the line. Raw text also shows which charset and data were involved, which a placeholder would hide.

Whitespace needs care once raw words stay in the output. A blank gap should be dropped only between two words that were both decoded, since a raw word is ordinary text. So the gap decision has to come after the decoding attempt, and it depends on the previous word as well. Take "A =?X?B?QQ==?= =?UTF-8?B?Qg==?=" and suppose the conversion for X throws. The present lines give "A B", and the new ones give "A =?X?B?QQ==?= B", with the space before B kept.

The shortcut that skips a single space before another "=?" has to go too. It acts before anything is known about the next word. With "=?UTF-8?B?QQ==?= =?abc?=" it eats the space and the outcome is "A=?abc?=", whereas the new lines give "A =?abc?=". Between two decodable words nothing is lost by removing it, because the blank gap is dropped by the later decision anyway.

One corner differs internally. If the first word decodes to an empty string, result is still empty, and today a longer blank gap after it is kept; now it is dropped. That only concerns whitespace at the very start of the text, which is probably trimmed from the finished header in any case, but it still has to be checked. The ISO-2022-JP part needs less: its catch appends the substring from start to scan, escapes included, and the scan continues after it as before.

Tests should pin down the malformed word with text before it, the malformed word after a good one, and a failing word at the start, between and after good ones. Two good words separated by one space, and by several, should still join without whitespace. I also want a failing ISO-2022-JP run, though which input makes the conversion throw depends on decodeBytes, so that has to be established first. Since a damaged header now yields visible raw text instead of a shortened value, that difference is the one callers will notice.

@@ -405,6 +405,8 @@
    public static String decodeWords(String input) {
       String result = "";
       int pos = 0;
+      // True while the last thing added to result is a word that was decoded, not kept raw.
+      boolean afterWord = false;
       Pipeline pipe = new Pipeline(null, new Object());
 
       while(true) {
@@ -420,10 +422,9 @@
             break;
          }
 
+         // The gap is added to result only once the word after it has been read. Until then pos
+         // stays at the start of the gap.
          String gap = input.substring(pos, open - 2);
-         // After the first decoded word, text between words that is only whitespace is dropped, so
-         // whitespace between adjacent encoded words is dropped.
-         result = result + (result.length() > 0 && gap.trim().length() == 0 ? "" : gap);
          int sep = input.indexOf("?", open);
          if (sep == -1) {
             break;
@@ -431,6 +432,8 @@
 
          String cs = input.substring(open, sep);
          ++sep;
+         // A malformed word ends the loop with pos unmoved, so the gap and the word are both kept
+         // once, as part of the remaining input.
          int sep2 = input.indexOf("?", sep);
          if (sep2 == -1) {
             break;
@@ -438,15 +441,16 @@
 
          String enc = input.substring(sep, sep2);
          ++sep2;
-         pos = input.indexOf("?=", sep2);
-         if (pos == -1) {
-            // The word has no closing "?=" after its encoding field, so pos moves back to its "=?"
-            // and the word is kept as raw text.
-            pos = open - 2;
-            break;
-         }
-
-         String data = input.substring(sep2, pos);
+         int close = input.indexOf("?=", sep2);
+         if (close == -1) {
+            // The word has no closing "?=" after its encoding field, so it is kept as raw text.
+            break;
+         }
+
+         String data = input.substring(sep2, close);
+         // The raw word stands unless decoding succeeds.
+         String word = input.substring(open - 2, close + 2);
+         boolean wordDecoded = false;
 
          try {
             // Any encoding letter other than b or B is decoded with method 2, after underscores
@@ -459,15 +463,21 @@
             pipe.setEncodedData(stringToBytes(data));
             pipe.setEncoding(method);
             pipe.decode(1);
-            result = result + decodeBytes(pipe.getDecodedData(), cs);
+            word = decodeBytes(pipe.getDecodedData(), cs);
+            wordDecoded = true;
          } catch (Exception ignored) {
-         }
-
-         pos += 2;
-         // A single space right after a word is skipped when another encoded word follows it.
-         if (input.indexOf(" =?", pos) == pos) {
-            ++pos;
-         }
+            // word still holds the raw text, so the reader sees what could not be decoded.
+         }
+
+         // Whitespace is dropped only between two decoded words. Next to a word kept raw it is
+         // ordinary text and stays.
+         if (!afterWord || !wordDecoded || gap.trim().length() > 0) {
+            result = result + gap;
+         }
+
+         result = result + word;
+         afterWord = wordDecoded;
+         pos = close + 2;
       }
 
       String joined = result + input.substring(pos);
@@ -502,6 +512,8 @@
          try {
             decoded = decoded + decodeBytes(stringToBytes(joined.substring(start, scan)), "ISO-2022-JP");
          } catch (Exception ignored) {
+            // A run that cannot be decoded is kept as it stands, escapes included.
+            decoded = decoded + joined.substring(start, scan);
          }
       }
 
